The French bundle can give a message's identifier or its raw text, but not the finished line a user should read. Anyone assembling that line must know that some texts are message patterns with doubled apostrophes while others are plain sentences with single ones. Treating both alike either drops apostrophes or shows doubled ones and bare placeholders. Let callers ask the French bundle for a complete message: identifier, then " : ", then the text with its arguments filled in and French number formatting. An unknown suffix should fail as a missing resource. Existing lookups, identifiers and texts must stay unchanged.

The class offers two separate things today. The inherited table lookup returns the text exactly as it stands in the row, and getMessageId puts the prefix in front of the suffix without looking at the table. Neither produces a line a person can read when the row carries an argument, so whoever wants one has to join the identifier, the text and the arguments alone.

That joining has a trap, and it sits in the rows. Row 800 ends in {0} and writes "d''initialisation" with two apostrophes, because MessageFormat reads two as one. Row 801 has no argument and writes "d'initialisation" with one. The comment above the table explains what MessageFormat does with each form, but does not say which rows are meant to go through it. French elides constantly, so this is an everyday case here.

Two inputs show it. Formatting 801 as a pattern gives "erreur dinitialisation du client de communication de groupe", since the lone apostrophe opens a quoted section and vanishes. Taking 800 raw gives "d''initialisation" and a literal {0}. With the new method, "801" and null arguments give "J2EE JOC-801 : erreur d'initialisation du client de communication de groupe", and "800" with the string "5" gives "J2EE JOC-800 : Vous avez dépassé la limite de tentatives d'initialisation de communication de groupe : 5".

One alternative is to double every apostrophe so that all rows are patterns. I reject it because getString and the handler behind MessageIdResourceBundle hand out the row text as it is, and any code that shows 801 directly would start printing two apostrophes. Keeping the texts and letting the bundle decide is safe for existing callers. The decision rests on whether the text contains an opening brace: a row with one is a pattern, a row without one is a finished sentence. Deciding by whether arguments are passed would be wrong, because a caller may supply a surplus argument to 801 and would lose its apostrophe again.

I build the MessageFormat with Locale.FRENCH rather than using the static format call, which follows the default locale of the machine. A French sentence with a number such as 2.5 then reads "2,5" even on a server set to English. The cost is digit grouping: an Integer port number comes out with a separator inside it. Changing the placeholders to a numeric style would break callers that pass strings, so the method comment tells callers to pass such a value as a String.

Missing arguments need no special branch. MessageFormat accepts a null array, or one that is too short, and leaves the unfilled placeholder in the text, which is more useful in an error message than an exception. An unknown suffix is different: getMessageId still answers for it, but the new method reads the text first through getString, so it throws MissingResourceException instead of returning a label with nothing behind it. If the bundle has a parent, that lookup can fall back to the parent's text; the parent probably follows the same apostrophe rule, but that still has to be checked.

The method is purely additional, so getMessageId and the rows keep their behaviour. Code holding the bundle as a plain ResourceBundle has to cast to reach it, which I accept because the interface is not this class's to extend. The table comment needs to state the rule the method now depends on, otherwise a translator could put a single apostrophe in a row with an argument and damage the output. The class comment also gains the third role.

A test should pin 801 with null and with a surplus argument, expecting the single apostrophe both times, and 800 with "5", expecting one apostrophe and no brace. It should also check 800 with null arguments, which keeps {0}, a fractional number under an English default locale, and an unknown suffix. Comparing getString("800") with the row text would guard the raw lookup.

@@ -8,13 +8,16 @@
  */
 package oracle.ias.cache.groupv2.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import oracle.core.ojdl.logging.MessageIdResourceBundle;
 
 /**
  * Serves both roles of a message bundle: the suffix-to-text table inherited from
- * ListResourceBundle and the identifier building that MessageIdResourceBundle requires.
+ * ListResourceBundle and the identifier building that MessageIdResourceBundle requires. On top of
+ * these, getDisplayMessage joins the two into one finished French line.
  */
 public class Translation_fr extends ListResourceBundle implements MessageIdResourceBundle
 {
@@ -29,6 +32,31 @@
    * yields a well-formed identifier; for example "859" becomes "J2EE JOC-859".
    */
   public String getMessageId(final String msgIdSuffix) { return CMP_ID + msgIdSuffix; }
+
+  /**
+   * Builds the complete line to show to a user: the identifier, " : " and the text with its
+   * arguments filled in. Only a text that takes arguments goes through MessageFormat; any other is
+   * used as it stands, so that its single apostrophes survive.
+   *
+   * Numbers are written the French way, with grouped digits, whatever the default locale is. Pass
+   * a value that must not be grouped, such as a port, as a String. A placeholder with no matching
+   * argument stays in the text, and args may be null. Unlike getMessageId, an unknown suffix ends
+   * in a MissingResourceException.
+   */
+  public String getDisplayMessage(final String msgIdSuffix, final Object[] args)
+  {
+    final String text = getString(msgIdSuffix);
+    final String shown = takesArguments(text)
+      ? new MessageFormat(text, Locale.FRENCH).format(args)
+      : text;
+    return getMessageId(msgIdSuffix) + " : " + shown;
+  }
+
+  /**
+   * Tells a pattern from a finished sentence by its opening brace, which the rows use for
+   * placeholders only.
+   */
+  private static boolean takesArguments(final String text) { return text.indexOf('{') >= 0; }
 
   /**
    * Hands back the static table directly and does not copy it; the inherited lookup code reads it
@@ -46,6 +74,10 @@
    * apostrophe begins quoted literal text, and {0} or {1} take arguments in order. In 839, for
    * example, {0} is the alias or ID and {1} is the view. Accented letters appear as raw
    * characters, so the compiler must read this source in the encoding it was saved in.
+   *
+   * getDisplayMessage relies on one rule for apostrophes. A row with a placeholder, such as 800, is
+   * a pattern and must double them. A row without one, such as 801, is shown as it stands and must
+   * keep them single. A brace may therefore appear in a row only as part of a placeholder.
    */
   static final Object[][] contents =
   {
